A page title can carry a "#section" part, but once it is split off it is only good for jumping to the headline inside the app. Nothing turns it back into readable text, no URL points at it, and pushing it through the title display helper mangles colons. Sharing or showing a link to one section of an article is therefore awkward. We want a readable section name, a display title that includes the section, and a page URL that lands on that section. Titles without a section should behave exactly as they do now.

The constructor replaces spaces with underscores and splits at the first '#'. Everything after it goes into the public `section` field and the rest becomes `title`. For "Foo bar#Early life" that gives title "Foo_bar" and section "Early_life". After that the class offers nothing for the section. `getDisplayTitle`, `getPageName`, `getUrl` and the cache keys all work from `title` or `altUrl` only. As far as I know, the section's one use elsewhere is the web view handing it to `jumpToHeadline`. A caller that wants to show "Early life", or build a link to that headline, has to redo the underscore handling and the URL fragment by hand.

The obvious shortcut is to run the section through `toDisplayTitle`, and that does not work. That helper is written for titles with a namespace. It turns the first colon into ": " and then replaces underscores. A section such as "Notes:_part_1" first becomes "Notes: _part_1" and then "Notes:  part 1", with two spaces after the colon. A section has no namespace, so the colon rule is wrong for it. I want a separate static helper, `toDisplaySection`, that only turns underscores into spaces and trims. That gives "Notes: part 1" for the same input and "Early life" for "Early_life". It stays static like `toDisplayTitle`, so list views that hold raw strings can use it too.

Next, a simple test for whether there is a section at all. The constructor sets `section` to the empty string for an input like "Foo#", because `substring(indexOf('#')+1)` returns "" when nothing follows the '#'. An empty section should count as no section, so `hasSection` checks for both null and zero length. I am not changing what the constructor stores. `jumpToHeadline` probably gets the field as it is today, and turning "" into null there could change what the web view does.

On top of those I add `getDisplaySection`, which returns null when there is no section, and `getDisplayTitleWithSection`. The latter returns `getDisplayTitle()` unchanged when there is no section. Otherwise it appends a section sign and the readable section, so "Foo bar#Early life" reads as "Foo bar § Early life". I write the sign as a unicode escape in the string so the source stays plain ASCII. I am adding new methods rather than changing `getDisplayTitle` or `getPageName`. Those feed the article header, the saved-article toasts and the popular-articles list, and none of those should start showing sections.

For the URL I add `getSectionUrl` and leave `getUrl` alone. `getUrl` doubles as a download cache key in the page loader, and each section of the same page must keep sharing one cached body. The new method starts from `getUrl()`, so the `altUrl` override and the `rawArticleUrl` versus `articleUrl` choice carry over untouched. If there is no section it returns that URL as is. If the URL already contains a '#', which an `altUrl` might, it also returns it unchanged rather than adding a second fragment.

The fragment itself is percent-encoded with `URLEncoder` and UTF-8. Underscores and dots pass through, so "Early_life" stays "Early_life". A colon becomes "%3A", so "Notes:_part_1" gives "#Notes%3A_part_1". Browsers decode the fragment when they look for the target id. Spaces are never an issue, because the constructor has already turned them into underscores, so `URLEncoder`'s '+' for spaces never appears. Encoding does matter for sections like "B#C", which the constructor can produce from "A#B#C" because only the first '#' splits. There the second '#' becomes "%23" instead of breaking the fragment. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I catch it the way `toJson` handles `JSONException`, with `printStackTrace`, and fall back to the raw section. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Here is a worked example. Take `new PageTitle(wiki, "Foo bar#Early life")`. Today `getDisplayTitle()` gives "Foo bar", `getUrl()` gives `wiki.articleUrl("Foo_bar")`, and the section is reachable only as the raw field "Early_life". With the new methods, `getDisplaySection()` gives "Early life" and `getDisplayTitleWithSection()` gives "Foo bar § Early life". `getSectionUrl()` gives `wiki.articleUrl("Foo_bar")` followed by "#Early_life". For "Help:Foo#" the title is "Help:Foo" and the section is "". `hasSection()` is false, `getDisplayTitleWithSection()` equals `getDisplayTitle()`, which is "Help: Foo", and `getSectionUrl()` equals `getUrl()`.

Several things deliberately stay as they are. `toJson` and `fromJson` still leave the section out. That JSON crosses into the web view's JavaScript bridge and back, and I do not want to change its shape for this. `isSameTitle` still ignores the section, so a page and one of its sections remain the same article, which the web view's checks probably depend on. The cache keys still hash only `title`. The header comment at the top of the class gets a sentence about the new section helpers, since it describes what the class derives from a title.

Tests should cover `toDisplaySection("Notes:_part_1")` giving "Notes: part 1", and `hasSection` being false for both no '#' and a trailing '#'. They should check that `getSectionUrl` equals `getUrl` when there is no section and when `altUrl` already has a fragment, and that it ends in "#Early_life" for the example above. They should check the "%23" encoding for "A#B#C". Finally, `getDisplayTitle` and `getUrl` must return exactly what they do today for titles that have a section.

@@ -1,12 +1,15 @@
 /*
  * Identifies a page by wiki and title and derives display text, URLs and cache keys from it. The
  * constructor stores the title with underscores for spaces and splits off any "#section" part, and
- * the display helpers turn it back into readable text. The cache keys combine the wiki id with the
+ * the display helpers turn it back into readable text. A section can be shown on its own or after
+ * the title, and appended to the page URL as a fragment. The cache keys combine the wiki id with the
  * first 20 characters of the title's hash and are what PageData and the caches index by.
  */
 package net.galdevan.wiki.page;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.galdevan.wiki.color.DeviceUtils;
 import net.galdevan.wiki.data.WikiInfo;
@@ -58,6 +61,29 @@
 		return result.trim();
 	}
 
+	public boolean hasSection()
+	{
+		// "Foo#" leaves an empty section behind; that counts as no section.
+		return section != null && section.length() > 0;
+	}
+
+	public String getDisplaySection()
+	{
+		if(!hasSection()) return null;
+		return toDisplaySection(section);
+	}
+
+	public String getDisplayTitleWithSection()
+	{
+		String result = getDisplayTitle();
+		if(hasSection())
+		{
+			// The readable section follows the title after a section sign.
+			result = result + " \u00a7 " + getDisplaySection();
+		}
+		return result;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -78,6 +104,24 @@
 		return wiki.articleUrl(title);
 	}
 
+	public String getSectionUrl()
+	{
+		String url = getUrl();
+		// Falls back to the plain page URL when there is no section or the URL already carries a
+		// fragment of its own.
+		if(!hasSection() || url.contains("#")) return url;
+		String fragment = section;
+		try
+		{
+			fragment = URLEncoder.encode(section, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return url + "#" + fragment;
+	}
+
 	public WikiInfo getWiki()
 	{
 		return wiki;
@@ -112,6 +156,13 @@
 		if(t.contains(":")) t = t.replaceFirst(":",": ");
 		t = t.replace("_", " ");
 		return t.trim();
+	}
+
+	public static String toDisplaySection(String s)
+	{
+		// Unlike toDisplayTitle, colons are left alone since a section has no namespace, e.g.
+		// "Notes:_part_1" becomes "Notes: part 1".
+		return s.replace("_", " ").trim();
 	}
 
 	public boolean isSameTitle(PageTitle otherTitle)
